The phone number field on the login screen should respect the 11-digit limit for mainland China whenever that prefix is in force. Today a longer number typed under another prefix stays at full length after the user switches to mainland China, because only further typing is limited. The limit is also lost altogether if the chosen entry gives the prefix as plain digits, "86", rather than "+86". Both lead to impossible numbers being submitted. Other prefixes should keep their limit of 100 characters, and the prefix shown and sent should stay exactly as chosen.

The phone field gets its maximum length from mobilePrefix, and the same rule is written out twice: once while the view is set up, and once when the user taps an entry in the country list. Each copy compares the prefix with "+86", installs a length filter of 11 on a match, and installs one of 100 otherwise. At start-up this works, since mobilePrefix begins as "+86". The trouble is in the second copy, where the prefix changes under a field that may already hold text.

The first cause is how an input filter behaves. setFilters only replaces the filters that later changes pass through; it does not go back over what the field already contains. The present comment beside the tap handler says as much: switching to "+86" limits further input to 11 characters. So a number that was legal under the cap of 100 survives the switch at full length, and mobilePrefix, which is sent with every phone request, then says mainland China next to a number that cannot belong there.

The second cause is the spelling of the prefix. The handler copies getMobilePrefix() straight from the chosen entry into mobilePrefix, and the comparison accepts only the form with a plus sign. I know that the existing login test picks an entry and expects mobilePrefix to be "852", with no plus. The mainland entry in the same list is therefore probably "86". If so, choosing mainland China from the list falls into the other branch and raises the cap to 100, the opposite of what the user's choice should do. The exact value in the bundled list still has to be checked, but accepting both forms is right whichever it turns out to be.

Take a user who picks "852" and enters the 14 digits 12345678901234, then picks a mainland entry whose value is "86". Under the present lines the comparison with "+86" fails, the filter is set to 100, the field still shows all 14 digits, and more can be typed. If the entry is "+86" instead, the filter becomes 11, yet the 14 digits stay put. With the new behaviour both entries lead to a cap of 11 and the field reads 12345678901. Picking "852" with an eight-digit number in the field gives a cap of 100 and untouched text, before and after.

I want one method that owns the rule, called from view set-up and from the tap handler. Correcting only the handler would leave two copies of the comparison, and it is easy for one of them to learn about "86" while the other does not. The two limits become named constants for the same reason. At set-up the call comes after phoneEdit is looked up, and with the default prefix and a field within the limit it installs the same cap of 11 as now.

An obvious alternative is to normalise the prefix, turning "86" into "+86" as it is stored. I decide against it. mobilePrefix is what gets sent with phone requests and is part of the key for the SMS cooldown, and the label is filled from it as well. Rewriting it would change what the server receives, and the test that expects "852" shows that callers read the raw value. Recognising two spellings at the point where the limit is chosen solves the length problem without touching any of that.

For the text that is already too long I consider three reactions: clearing the field, refusing the number at submission, or cutting it to the limit. Clearing throws away digits the user may want to correct. Refusing needs a new message and still leaves the field in a state the filter claims to forbid. Cutting keeps the first 11 characters, which is what the field would hold if the user had chosen mainland China first and then typed the same digits. The result is in plain sight, so the user can fix it before going on.

Some details matter at the edges. A number of exactly 11 characters must not be touched, so the cut applies only when the length is greater than the limit. Rewriting the text also puts the cursor at the start, which would be awkward for someone about to correct the last digits, so I move it to the end afterwards. When no cut is needed, neither the text nor the cursor is disturbed. The check against the list size and the dismissal of the popup stay where they are.

The documentation of mobilePrefix has to follow, because it describes the short limit as belonging to "+86" alone. The comment in the tap handler that speaks only of further input becomes wrong as well and needs new wording. Nothing public changes its name or type, so code that reads mobilePrefix, countryCodeText or phoneEdit keeps working.

A test should pin the switch itself: enter 14 digits under "852", select the mainland entry, and check that the field holds the first 11 and accepts no twelfth. It should run the rule with both "86" and "+86", and confirm that the prefix keeps the spelling that was chosen. A case with 11 digits guards the boundary, and one that moves from mainland China to "852" should show that the text survives and that a twelfth digit can then be typed.

@@ -82,6 +82,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Longest phone number accepted under the mainland China prefix, and under any other prefix.
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int OTHER_PHONE_LENGTH = 100;
+
+    /**
      * Re-read from the edit fields on every click; phone is kept so the SMS success branch saves
      * the send time under the same number that was requested.
      */
@@ -90,8 +96,9 @@
 
     public TextView countryCodeText;
     /**
-     * Selects the phone length filter (11 characters for "+86", otherwise 100), is sent with every
-     * phone request, and keys the SMS cooldown together with phone.
+     * Selects the phone length limit (11 characters for "+86" or "86", otherwise 100), is sent with
+     * every phone request, and keys the SMS cooldown together with phone. It keeps the spelling of
+     * the chosen list entry, which may lack the plus sign.
      */
     public String mobilePrefix = "+86";
     public RecyclerView countryCodeList;
@@ -191,11 +198,7 @@
 
         // Applies the same prefix-based length rule used after a prefix is chosen. With the
         // default "+86", input is capped at 11 characters.
-        if (mobilePrefix.equals("+86")) {
-            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        }
+        applyPhoneLengthLimit();
         // Loaded once; when it is null, the agreement and privacy links do nothing.
         contract = AnalyseJson.loadSystemContract(this);
         codeEdit.addTextChangedListener(new EditTextMaxLengthWatcher());
@@ -293,6 +296,30 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Caps the phone field for the current mobilePrefix. A filter only checks text as it is
+     * entered, so a longer number typed under another prefix is cut here to the length it would
+     * have had if the prefix had been chosen first.
+     */
+    private void applyPhoneLengthLimit() {
+        int maxLength = isMainlandPrefix() ? MAINLAND_PHONE_LENGTH : OTHER_PHONE_LENGTH;
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String entered = phoneEdit.getText().toString();
+        if (entered.length() > maxLength) {
+            phoneEdit.setText(entered.substring(0, maxLength));
+            // setText leaves the cursor at the start, so move it back behind the last digit.
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+    }
+
+    /**
+     * The default prefix is written "+86", while entries of the country-code list may be plain
+     * digits, so both spellings count as mainland China.
+     */
+    private boolean isMainlandPrefix() {
+        return mobilePrefix.equals("+86") || mobilePrefix.equals("86");
+    }
+
     public void onViewClicked(View view) {
         // Each branch below is selected by the clicked view's id.
         if (view.getId() == R.id.close_id) {
@@ -336,12 +363,9 @@
                             mobilePrefix = countryCodes.get(position).getMobilePrefix();
                             countryCodeText.setText("" + mobilePrefix);
                             // Re-applies the length rule for the chosen prefix; switching from
-                            // another prefix to "+86" limits further input to 11 characters.
-                            if (mobilePrefix.equals("+86")) {
-                                phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                            } else {
-                                phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                            }
+                            // another prefix to mainland China also cuts a number that is already
+                            // longer than 11 characters.
+                            applyPhoneLengthLimit();
                         }
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
